The carousel item model keeps fields for bound, unbound and visibility listeners, and the bind, unbind, equals and hashCode code already reads them. Yet nothing can ever set them, so they are always null, and visibility events are never passed to a listener at all. Callers that build carousel rows cannot learn when a row is bound, recycled, or scrolled into and out of view, for example to record article impressions. Make these lifecycle and visibility hooks available to callers with the same chaining style as the other setters, without changing how the existing image, title and click values bind.

The model declares four private listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. handlePostBind calls boundListener when it is non-null, and unbind calls unboundListener after super.unbind. equals and hashCode count each of the four by whether it is set. But no method in the class assigns any of them. The null checks in handlePostBind and unbind therefore always fail, and the presence-only terms in equals and hashCode always compare null with null and add 0. The hooks are half built. They are read everywhere but can never be set.

The two visibility fields are worse. Nothing overrides the visibility callbacks that the model inherits, so even if a value were put into those fields, nothing would call it. Visibility events reach the superclass's onVisibilityStateChanged and onVisibilityChanged and stop there.

The field declarations also have their types crossed. The field named visibilityStateChangedListener is typed as OnModelVisibilityChangedListener, and the field named visibilityChangedListener is typed as OnModelVisibilityStateChangedListener. While nothing uses them, this does no harm. Once setters and dispatch exist, it would be easy to call the wrong interface. The fields are private and equals and hashCode only test them for null, so I can swap the two types so each name matches its type without changing any behaviour.

The fix follows the pattern the class already uses for its values. I add four chaining registration methods: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener typed on ItemDiscoverArticleCarouselModel and DataBindingHolder, calls onMutation first, assigns the field and returns this. Calling onMutation keeps the debug validation honest. A listener set after addTo is treated like any other late setter call, because equals and hashCode already include listener presence in the state that handlePreBind and handlePostBind compare.

The visibility setter names match the inherited callback names, but the parameter lists differ, so they are overloads and not overrides. The callback takes an int and a holder, while the setter takes a single listener. That is the naming Epoxy's own generated models use, so people who know the library will find them where they expect.

I also considered a single "lifecycle" object holding all four callbacks, to keep the API small. I reject it because the existing fields, equals and hashCode are already split per listener and typed on Epoxy's own interfaces. A combined object would mean rewriting equals and hashCode and would drop the existing types. Adding thin setters that fill the existing fields keeps what is already there.

For dispatch, I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each calls the registered listener if there is one, passing this, the holder and the raw values unchanged, and then calls super with the same arguments. Calling the listener first mirrors handlePostBind, where the listener runs before the validation step. Always calling super keeps whatever the base class does with these events. The listener gets the values exactly as Epoxy computed them, with no rounding or filtering.

Here is an example. Suppose a row becomes half visible vertically and fully visible horizontally, with 200 visible pixels of height and 1080 of width. Today Epoxy calls onVisibilityChanged(50.0f, 100.0f, 200, 1080, holder) on the model, the inherited method runs, and nobody else hears of it. With the change, a listener registered through onVisibilityChanged receives (model, holder, 50.0f, 100.0f, 200, 1080), and then the superclass method runs as before. If no listener is registered, the null check skips it and the behaviour is the same as today.

Binding also starts to work as intended. A model built with setImage("a.png").setTitle("t").onBind(listener) and then added to the controller will, when its row is bound at position 3, call listener.onModelBound(model, holder, 3) from handlePostBind. The existing check validateStateHasNotChangedSinceAdded still runs after the listener. If the listener tries to change the model, it is still caught with the message "The model was changed during the bind call." That comment in handlePostBind becomes reachable rather than theoretical.

Now the effect on diffing. Because the listeners count only by presence, two models that are equal in image, title and onClick presence but carry different onBind lambdas stay equal. Rebuilding the carousel with fresh lambdas on every build therefore does not rebind every row. A model with an onBind listener and one without are not equal. That matches the equals comment about listeners, which I extend to say so.

The hash follows. With superclass hash h, boundListener set, other listeners null, image null, title "a" and onClick set, the bound term contributes 1 at the 31^6 position. The result becomes h*31^7 + 31^6 + 3008, with int wrapping, instead of h*31^7 + 3008. The worked example in hashCode assumes no listeners, so it stays correct as written.

Edge cases. Passing null to any setter clears the listener, and I state that in the setter documentation. Listeners set before addTo are simply part of the recorded state. Setting one after addTo, in a debug validation build, is reported by onMutation in the same way as setTitle. Visibility callbacks probably arrive only when an EpoxyVisibilityTracker is attached to the RecyclerView. I note in the setter docs that the listener only hears events the framework delivers, rather than promising events unconditionally.

Nothing in the data-binding path changes. setDataBindingVariables, its error messages, the variable ids 46, 135 and 81, and the onClick presence rule stay as they are. toString, id and withId stay as they are. The existing construction of ItemDiscoverArticleCarouselModel() and passing lists of models around still compile and behave the same. The only new surface is four public methods, which callers can use when they want them.

A test should check four things. onBind with a recording listener receives the model, the holder and the exact position passed to handlePostBind. onUnbind fires after super.unbind. onVisibilityStateChanged and onVisibilityChanged forward their arguments unchanged and are skipped when no listener is set. Two models differing only in which non-null onBind lambda they hold are equal and have the same hash, while a model with a listener and one without differ. I also update the class header comment so it describes the hooks alongside the bound values.

@@ -6,6 +6,11 @@
  * either every variable is pushed or, when an older model of this class was bound to the view,
  * only the ones that differ. equals and hashCode decide what counts as a change: strings by
  * content and listeners only by whether they are set.
+ *
+ * Callers may also register lifecycle hooks with onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged. Like the value setters, these chain, and they count as state for the
+ * debug validation. The bound hook runs from handlePostBind, the unbound hook runs after the
+ * superclass unbind, and the visibility hooks run before the superclass hears of the same event.
  */
 package app.epoxy.models;
 
@@ -29,8 +34,10 @@
 public class ItemDiscoverArticleCarouselModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
     private OnModelBoundListener<ItemDiscoverArticleCarouselModel, DataBindingHolder> boundListener;
     private OnModelUnboundListener<ItemDiscoverArticleCarouselModel, DataBindingHolder> unboundListener;
-    private OnModelVisibilityChangedListener<ItemDiscoverArticleCarouselModel, DataBindingHolder> visibilityStateChangedListener;
-    private OnModelVisibilityStateChangedListener<ItemDiscoverArticleCarouselModel, DataBindingHolder> visibilityChangedListener;
+    // Each visibility field holds the listener type its name refers to: state changes go to
+    // visibilityStateChangedListener and percentage changes go to visibilityChangedListener.
+    private OnModelVisibilityStateChangedListener<ItemDiscoverArticleCarouselModel, DataBindingHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<ItemDiscoverArticleCarouselModel, DataBindingHolder> visibilityChangedListener;
     /**
      * These values are bound into the layout, and each setter returns this so calls chain, e.g.
      * setImage(url).setTitle(text).setOnClick(listener).
@@ -90,6 +97,24 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(final int visibilityState, final DataBindingHolder holder) {
+        // The registered listener, if any, hears of the new state before the superclass does.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth, final int visibleHeight, final int visibleWidth, final DataBindingHolder holder) {
+        // The values are passed on exactly as received, then the superclass handles the event.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     public void handlePostBind(final DataBindingHolder holder, final int position) {
         if (boundListener != null) {
             boundListener.onModelBound(this, holder, position);
@@ -103,6 +128,47 @@
     public void handlePreBind(final EpoxyViewHolder controller, final DataBindingHolder holder, final int position) {
         // This catches setter calls made after addTo but before the view is bound.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Registers a listener that is told, from handlePostBind, that this model was bound at the given
+     * adapter position. Passing null removes it.
+     */
+    public ItemDiscoverArticleCarouselModel onBind(OnModelBoundListener<ItemDiscoverArticleCarouselModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told, after the superclass unbind, that this model was unbound
+     * from its holder. Passing null removes it.
+     */
+    public ItemDiscoverArticleCarouselModel onUnbind(OnModelUnboundListener<ItemDiscoverArticleCarouselModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility state changes of this row. It only hears the events the
+     * framework delivers to this model. Passing null removes it.
+     */
+    public ItemDiscoverArticleCarouselModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ItemDiscoverArticleCarouselModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes in how much of this row is visible. It receives the
+     * percentages and pixel sizes unchanged, and only for events the framework delivers to this
+     * model. Passing null removes it.
+     */
+    public ItemDiscoverArticleCarouselModel onVisibilityChanged(OnModelVisibilityChangedListener<ItemDiscoverArticleCarouselModel, DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -172,7 +238,8 @@
             return false;
         }
         ItemDiscoverArticleCarouselModel that = (ItemDiscoverArticleCarouselModel) o;
-        // Listeners only count by whether they are set.
+        // Listeners only count by whether they are set, so registering a fresh lambda on every build
+        // does not make an otherwise equal model look changed.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
